Callers that need to know whether one particular tracer group may be instrumented have no direct way to ask. Today they have to look the group up by flag name, build the full group-to-instrumentable map, and read their group's entry out of it. An unknown or invalid name gives a null entry that they then have to handle themselves. The settings should answer this question directly for a flag name. The rule must be the same one the full map applies: a group cannot be instrumented if a class structure altering transformation refers to it. An invalid or undeclared name should give a plain "no".

The settings already carry both pieces needed to answer the question. `getTracerGroup(String)` turns a flag name into a `TracerGroup` through `FlagName.getFlagName`, and returns null for an invalid or unknown name. `getGroupInstrumentableMap()` first marks every declared group TRUE. It then walks the class structure altering transformations, and every `ITracerGroupTransformation` among them with a non-null group overwrites that group's entry with FALSE. A caller interested in a single group has to combine the two calls: fetch the group, build the map, and call `get` on it. That returns a `Boolean` which is null whenever `getTracerGroup` returned null.

The gap is a convenience one, but it rests on this class's job. The settings own the rule for what makes a group non-instrumentable. Every caller that re-derives it from the map ends up with its own null handling.

I want to avoid stating the rule twice. The loop in `getGroupInstrumentableMap()` that picks the tracer groups out of the altering transformations is exactly the set the new query needs. I'll move it into a private helper that returns those groups as a list, in transformation order. The map then marks each of them FALSE by walking that list, and the new query tests membership in the same list. The map's contents stay as they are. It still puts TRUE for every value of `fGroupMap`, then FALSE for each altered group in the same order. An altered group that is not declared in `fGroupMap` is still added as a new FALSE entry, so the comment saying so stays true.

I considered building the whole map inside the new method and reading from it. That allocates a TRUE entry for every declared group just to answer about one. Membership in the altered-groups list is enough, because a declared group is TRUE exactly when it is not in that list. I also considered a second overload that takes a `TracerGroup` directly. A literal null argument would then be ambiguous at compile time for callers, and the name-based lookup is what callers have in hand, so I'll offer only the `String` form.

For an invalid or unknown name, `getTracerGroup` returns null and the new method returns false. No group is declared under that name, so nothing can be instrumented for it. This differs from the map, which would give null for such a key, but the map itself is untouched. Groups referenced by a transformation but never declared cannot be reached through a flag name anyway, because the lookup goes through `fGroupMap`.

Equality deserves one note. The map keys on `TracerGroup` through `HashMap`, while the list check uses `contains`, which relies on `equals`. These agree as long as `TracerGroup` keeps `equals` and `hashCode` consistent, which it probably does since it already serves as a map key. Null transformations and null groups are skipped in the helper exactly as the loop skips them now.

Some examples. Suppose "ShopTracing" is declared and a class structure altering transformation refers to it. Today `getGroupInstrumentableMap().get(getTracerGroup("ShopTracing"))` gives `Boolean.FALSE`, and the new method gives false. For a declared group that no altering transformation names, the map gives `Boolean.TRUE` and the new method gives true. For a name like "NoSuchGroup", the map lookup gives null today, and the new method gives false.

A test should pin down those three cases against settings parsed from directives. It should also check that for every declared group, the map entry and the new answer agree. That guards the refactor of the map loop. Because the helper keeps transformation order and the map is filled the same way, any existing test of `getGroupInstrumentableMap()` should pass unchanged.

@@ -545,6 +545,24 @@
 	}
 	
 	/**
+	 * Tells whether the tracer group declared under the given flag name may be instrumented.
+	 * As in getGroupInstrumentableMap(), a group is instrumentable unless a class structure
+	 * altering transformation refers to it.
+	 * 
+	 * @param groupName the flag name of the group
+	 * @return true if the group is declared and instrumentable, false if a class structure
+	 * altering transformation refers to it or if the name is invalid or unknown
+	 */
+	public boolean isTracerGroupInstrumentable(String groupName)
+	{
+		TracerGroup group = getTracerGroup(groupName);
+		if (group == null)
+			return false;
+		
+		return !getStructurallyAlteredTracerGroups().contains(group);
+	}
+	
+	/**
 	 * Maps each TracerGroup to whether it is instrumentable.  Every group is instrumentable
 	 * unless a class structure altering transformation refers to it.
 	 */
@@ -559,19 +577,34 @@
 		
 		// A group named by a class structure altering transformation is set to FALSE. If that
 		// group is not in fGroupMap, it is added as a new FALSE entry.
+		for (Iterator altered = getStructurallyAlteredTracerGroups().iterator(); altered.hasNext(); )
+			result.put(altered.next(), Boolean.FALSE);
+
+		return result;
+	}
+	
+	/**
+	 * Collects the tracer groups named by class structure altering transformations, in the
+	 * order of those transformations.  Null transformations and null groups are skipped.
+	 * 
+	 * @return the structurally altered tracer groups
+	 */
+	private List getStructurallyAlteredTracerGroups()
+	{
+		List alteredGroups = new ArrayList();
 		List classStructureAlteringTransformation = getClassStructureAlteringTransformations();
 		
-        for (Iterator transformations = classStructureAlteringTransformation.iterator(); transformations.hasNext(); )
+		for (Iterator transformations = classStructureAlteringTransformation.iterator(); transformations.hasNext(); )
 		{
 			ITransformation t = (ITransformation)transformations.next();
 			if ((t != null) && (t instanceof ITracerGroupTransformation))
 			{
 				TracerGroup tg = ((ITracerGroupTransformation)t).getTracerGroup();
 				if (tg != null)
-					result.put(tg, Boolean.FALSE);
+					alteredGroups.add(tg);
 			}
 		}
-
-		return result;
+		
+		return alteredGroups;
 	}
 }
